Binding the withdrawal screen is not all-or-nothing. If a required view is absent from the layout, or has the wrong type, the constructor throws partway through. By then some of the activity's fields are already filled and some views may already respond to taps. The caller never receives a binding object, so nothing can undo this.

A failed binding should leave the activity's fields and the views' click handling exactly as they were. The same error should still be raised for the same first offending view, and a successful binding should behave as it does today.

The constructor mixes two kinds of work. It searches the source root for the views it needs, which can fail, and it changes things outside itself, by writing the activity's fields and setting click listeners. Today these alternate: a view is found, stored in the activity, perhaps given a listener, and then the next one is looked up. Each lookup after the first can therefore throw when earlier results have already been published.

The cause is only the order of the work. Every required lookup throws if the id is absent, and the typed ones throw if the view is of another type, as the comment above the first group says. When a constructor throws, the caller has no object to call unbind on. Whatever was written to the activity stays written, and whatever listener was attached stays attached, with the activity captured inside it.

Take a layout that lacks bt_withdraw_cash. Under the present lines the four leading fields are written, then mTvAllIn is written and its view gets a listener, then mTvWithdrawTip is written, and only then does the search for the button throw. The activity is left with six of its seven fields set, mBtWithdrawCash untouched, and one live listener that calls click. With the new order the same search throws the same message, but all seven fields keep the values they had before and no listener has been set.

A layout that lacks iv_left_icon is worse today, since that is the last lookup. All seven fields are written and both the all-in view and the withdraw button are already routed to click, so the activity looks bound although binding failed. Under the new lines the exception arrives before the first write to the activity, and nothing in it hints at a binding that does not exist.

So I split the constructor into two phases. The first performs every lookup and cast and holds the typed results in locals. The second writes the seven activity fields and sets the three listeners. The second phase consists of plain assignments and setOnClickListener calls on views already proven to be present, so for a real activity none of it has a reason to fail on account of the layout.

The alternative the code suggests is to keep the interleaving, catch the exception, and undo what has been done so far. I don't want that. It would need to know how far it got, it would have to restore earlier field values instead of merely nulling them, and a listener previously set on a view can't be read back through the ordinary View methods. Not touching anything until all lookups succeed is shorter and has no rollback to get wrong.

The binding's own fields, viewTvAllIn, viewBtWithdrawCash and viewIvLeftIcon, can still be written as the views are found. They belong to the object under construction, which is discarded if the constructor throws, so an early write to them can't be observed by the caller. That lets the reused view variable stay, and the second phase can attach listeners through those same three fields. The comment explaining that they exist so unbind can detach the listeners remains true as it stands.

Attaching in one place also shows that the three anonymous listeners are identical: each one only passes the tapped view to target.click. I would rather not carry three copies into the second phase, so a small private method creates the listener, and the remark about dropped double taps moves there with it. It is static because it needs only the activity passed to it.

I still create a separate listener for each view and don't share one instance. Whether sharing would change how a tap on one view affects a quick tap on another depends on where DebouncingOnClickListener keeps its re-enable state. I think that state is common to the whole class, but that still has to be checked, and there is no need to depend on it. One instance per view, as now, keeps the successful case the same regardless.

The order of the lookups matters for the error. If a layout has two faults, the first one in sequence decides the message, so I keep the sequence exactly: the name, account, count and real-count views, then the all-in view and its cast, the tip, the button and its cast, and finally the back icon. The description strings stay word for word too, since they tell a developer which field is at fault. A wrong type behaves the same way: if bt_withdraw_cash is not a Button, the cast throws as it does now, only with nothing published beforehand.

Two comments need attention. The class description says that the constructor looks up each view and writes it into the activity's field, which reads as the interleaved order, so it should state the two phases and the guarantee that follows. A short remark at the start of the lookups should say why they write only to locals and to this object. Otherwise someone could later tidy the locals away and bring the problem back unnoticed.

A test should bind against a root missing iv_left_icon, with marker values placed in the activity's fields beforehand, then check that the constructor throws, that every marker is still there, and that neither the all-in view nor the button has a click listener. A second should give bt_withdraw_cash the wrong type and check that its field is named in the message. A third should bind a complete layout and check that all seven fields are set and that a tap on each of the three clickable views reaches click with that view. The taps need the main looper to run between them, because the debouncing drops a click that arrives too soon.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdrawal screen's views and clicks by hand, in the way ButterKnife does for
- * @BindView and @OnClick. The constructor looks up each view under the source root, writes it into
- * the activity's field, and routes the three clickable views to the activity's click method.
+ * @BindView and @OnClick. The constructor first looks up every view under the source root. Only when
+ * all of them are found does it write them into the activity's fields and route the three clickable
+ * views to the activity's click method, so a failed binding leaves the activity as it was.
  * unbind reverses this exactly once, clearing the activity fields and detaching the listeners.
  */
 package com.renmevik.oswn_android.ui.activity.wallet;
@@ -38,45 +39,51 @@
     public WithdrawCashActivity_ViewBinding(final WithdrawCashActivity target, View source) {
         this.target = target;
 
+        // Any lookup or cast may throw, and the caller then has no binding to unbind. So until all
+        // of them have succeeded, results go only into locals and this object's own fields.
         View view;
         // findRequiredViewAsType throws if the id is absent or the view has another type, naming
         // the field in the message.
-        target.mTvAlipayName = Utils.findRequiredViewAsType(source, R.id.tv_alipay_name, "field 'mTvAlipayName'", TextView.class);
-        target.mTvAlipayAcount = Utils.findRequiredViewAsType(source, R.id.tv_alipay_acount, "field 'mTvAlipayAcount'", TextView.class);
-        target.mEtWithdrawCashCount = Utils.findRequiredViewAsType(source, R.id.et_withdraw_cash_count, "field 'mEtWithdrawCashCount'", EditText.class);
-        target.mTvRealCashCount = Utils.findRequiredViewAsType(source, R.id.tv_real_cash_count, "field 'mTvRealCashCount'", TextView.class);
+        TextView tvAlipayName = Utils.findRequiredViewAsType(source, R.id.tv_alipay_name, "field 'mTvAlipayName'", TextView.class);
+        TextView tvAlipayAcount = Utils.findRequiredViewAsType(source, R.id.tv_alipay_acount, "field 'mTvAlipayAcount'", TextView.class);
+        EditText etWithdrawCashCount = Utils.findRequiredViewAsType(source, R.id.et_withdraw_cash_count, "field 'mEtWithdrawCashCount'", EditText.class);
+        TextView tvRealCashCount = Utils.findRequiredViewAsType(source, R.id.tv_real_cash_count, "field 'mTvRealCashCount'", TextView.class);
         // Clickable views are also kept in fields here, so unbind can detach their listeners after
         // the activity's fields are cleared.
         view = Utils.findRequiredView(source, R.id.tv_all_in, "field 'mTvAllIn' and method 'click'");
-        target.mTvAllIn = Utils.castView(view, R.id.tv_all_in, "field 'mTvAllIn'", TextView.class);
+        TextView tvAllIn = Utils.castView(view, R.id.tv_all_in, "field 'mTvAllIn'", TextView.class);
         viewTvAllIn = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
-        // next main-thread pass, so a fast double tap reaches click only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        TextView tvWithdrawTip = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_cash_tip, "field 'mTvWithdrawTip'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.bt_withdraw_cash, "field 'mBtWithdrawCash' and method 'click'");
+        Button btWithdrawCash = Utils.castView(view, R.id.bt_withdraw_cash, "field 'mBtWithdrawCash'", Button.class);
+        viewBtWithdrawCash = view;
+        // The back icon has no field in the activity; only its view is kept, for unbind.
+        view = Utils.findRequiredView(source, R.id.iv_left_icon, "method 'click'");
+        viewIvLeftIcon = view;
+
+        // Every view is present and of the right type, so the activity can now be filled in.
+        target.mTvAlipayName = tvAlipayName;
+        target.mTvAlipayAcount = tvAlipayAcount;
+        target.mEtWithdrawCashCount = etWithdrawCashCount;
+        target.mTvRealCashCount = tvRealCashCount;
+        target.mTvAllIn = tvAllIn;
+        target.mTvWithdrawTip = tvWithdrawTip;
+        target.mBtWithdrawCash = btWithdrawCash;
+
+        viewTvAllIn.setOnClickListener(createClickListener(target));
+        viewBtWithdrawCash.setOnClickListener(createClickListener(target));
+        viewIvLeftIcon.setOnClickListener(createClickListener(target));
+    }
+
+    // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the next
+    // main-thread pass, so a fast double tap reaches click only once.
+    private static View.OnClickListener createClickListener(final WithdrawCashActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
-        target.mTvWithdrawTip = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_cash_tip, "field 'mTvWithdrawTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bt_withdraw_cash, "field 'mBtWithdrawCash' and method 'click'");
-        target.mBtWithdrawCash = Utils.castView(view, R.id.bt_withdraw_cash, "field 'mBtWithdrawCash'", Button.class);
-        viewBtWithdrawCash = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        // The back icon has no field in the activity; only its view is kept, for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_left_icon, "method 'click'");
-        viewIvLeftIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
     }
 
     @Override
